Building a ByGroupData hands over a result set or an OLAP dataset, but that source is only closed on some of the ways out. If reading stops with an unchecked exception, it stays open and the caller holds no hint that it should close it. The source should be closed however construction ends. The original failure must still reach the caller with its present type and text, and any trouble while closing after it should only be logged. If closing fails after a complete read, report that as today, but do not attempt the close a second time.

Both constructors of ByGroupData read everything up front and treat the source as theirs to close. The weakness is that closing is tied to particular exception types instead of to leaving the constructor. In the OLAP constructor the close on failure sits inside the catch for OLAPException. In the relational one it sits inside two separate catches for SQLException. Any other kind of failure goes past all of them, and nothing else in those paths closes the source.

The clearest case is in the relational constructor. After the cursor is rewound, the line that takes dataItems.size() stands outside any try. If the list is null, that line throws a NullPointerException after beforeFirst has already succeeded, and the result set is simply abandoned. The same goes for an unchecked exception inside the row loop, because its catch accepts SQLException only. The OLAP constructor has the same hole: a NullPointerException raised while tuples are read is not an OLAPException, so the dataset stays open.

This matters because the object is never handed back in those cases. The callers I know of assign the result of the constructor directly, passing the item list and the dataset or result set. When the constructor throws, they get no object, and nothing tells them that this time the source was not closed. An open result set probably holds a cursor on the server until its statement or connection goes away, so the leak lasts longer than the failed request.

There is a smaller flaw of the same origin in the relational path. The closing call after a successful loop stands inside the same try as the loop. If that close throws SQLException, the catch takes it for a read failure, logs it, and then calls close again on a result set that has just refused to close. The comment there speaks only of a read failure, which is not what happened. The OLAP constructor already does this better, with a separate try for the close after a good read and no second attempt.

I want the decision to close to depend on one fact: whether the read ran to its end. A local boolean, complete, starts false and turns true as the last step of reading. A finally block checks it and closes the source if it is still false. That covers checked exceptions, unchecked ones and errors alike, without listing any of them. The close after a complete read stays a separate step, because a failure there has to be reported, while a failure to close after something else went wrong must not hide the first problem.

Adding a catch for RuntimeException beside the existing catches is the obvious alternative. It would repeat the closing code once more per try, it would still miss errors, and it would leave dataItems.size() outside unless that line moved too. Closing unconditionally in finally is shorter, but then a close failure after a good read and one after a bad read would look the same, and they need different treatment. Try-with-resources would not fit either: the dataset type is only known here by its close method, and the raw List and explicit casts suggest an old language level.

For the relational side I let the row loop become the body of a private method, readRows, which returns the finished array. The loop itself does not have to change. The constructor then reads as rewind, read, close, and the finally surrounds the first two. The taking of the list size moves with the loop, so it falls under the same protection. The method leaves the result set open and says so in its comment, since ownership belongs to the constructor.

The exceptions must stay what they are. A failing beforeFirst still gives a DataRetrievalException with the ByGroupData.ByGroupData.SQL.txt text and is still not logged, which is why it keeps its own small catch instead of sharing the one in the loop. A SQLException while reading rows is still logged and then wrapped with the same text. On the OLAP side the ByGroupData.ByGroupData.OLAP.txt text stays for read failures. Unchecked exceptions travel on unwrapped; turning them into DataRetrievalException would be a different decision and could hide programming mistakes.

Closing after a failure goes into two small overloads of closeAfterFailure, one per source type, because the two share no type that I can rely on here. Each logs the checked exception exactly as the present code does. Each also catches RuntimeException, and that is needed now: an exception thrown out of a finally block replaces the one already under way, so a misbehaving driver could otherwise swallow the real cause. For that branch I log toString() and not the localized message, since a bare NullPointerException may have no message at all.

Take a null list with a healthy result set as an example. Under the present lines beforeFirst succeeds, dataItems.size() throws NullPointerException, and close is called zero times. Under the new lines the same NullPointerException comes out of readRows, complete is still false, and the finally calls close once. The caller sees the identical exception; the only difference is that the result set is no longer open.

Now take a result set with two good rows whose close always throws SQLException. At present the rows are read, the first close fails and is logged, close is called a second time, that failure is logged too, and a DataRetrievalException follows. With the new lines readRows returns an array of length 2, complete becomes true, and the finally does nothing. The separate close then fails once, is logged once, and gives a DataRetrievalException with the same text. So close goes from two calls to one, and the caller still gets the same type of exception.

A null result set is a corner to think through. beforeFirst throws NullPointerException today. It will still do so, and then the finally tries to close null, which raises a second NullPointerException inside closeAfterFailure. That one is caught and logged, so the first one still reaches the caller. One extra log entry for a caller's mistake seems acceptable to me, and it does not justify a special check.

The comments need to follow. The class description should state that a constructor takes over its source and closes it whether it returns or throws, and both parameter descriptions should repeat that where a caller will look. The comment in the row loop's catch currently says the result set is closed there, which stops being true, so it has to point to the constructor. I also want to check that callers do not depend on the source staying open after an unchecked failure. I consider that unlikely, and a repeated close on a JDBC result set has no effect anyway.

Tests should count calls to close on stub sources. For each constructor I would pin one close after a normal read, one after a checked read failure, and one after an unchecked failure, with the very same exception instance coming out in the last case. Two more cases deserve their own checks: a close that throws during cleanup must not displace the original failure, and a close that fails after a full relational read must be attempted only once. A plain read of a few rows, including a null column, should confirm that the groups still come out in the same order.

@@ -46,6 +46,9 @@
  * </PRE>
  * in row major order.  This information will be acquired from a result set
  * of distinct data items forming a group specification.
+ *
+ * A constructor takes over the result set or dataset it is given. It closes that source before it
+ * ends, whether it returns normally or throws, so the caller never has to close it.
  */
 public class ByGroupData implements Iterator {
    /**
@@ -63,7 +66,8 @@
     *  the mdxDataset representing the results to these data items
     *
     * @param dataItems ArrayList of data items whose values to retrieve
-    * @param mdxDataset OLAP Dataset containing the results
+    * @param mdxDataset OLAP Dataset containing the results. It is closed however this
+    *  constructor ends.
     * 
     * @return None
     * 
@@ -72,6 +76,10 @@
    public ByGroupData(List dataItems, OLAPDataSetInterface mdxDataset)
       throws DataRetrievalException {
       _isOLAP = true;
+
+      // Turns true once every tuple is read. Any exit before that, by whatever exception, closes
+      // the dataset in the finally block.
+      boolean complete = false;
 
       try {
          TupleInterface[] tuples = mdxDataset.getResultSetMetadata()
@@ -99,14 +107,14 @@
                }
             }
          }
+         complete = true;
       } catch (OLAPException e) {
-         try {
-            mdxDataset.close();
-         } catch (OLAPException closeError) {
-            Logger.error(closeError.getLocalizedMessage(), this, closeError);
-         }
          throw new DataRetrievalException(e,
             IQDataServicesResourceBundle.getStringResource("ByGroupData.ByGroupData.OLAP.txt"));
+      } finally {
+         if (!complete) {
+            closeAfterFailure(mdxDataset);
+         }
       }
 
       try {
@@ -122,7 +130,8 @@
     *  the resultSet representing the results to these data items
     *
     * @param dataItems ArrayList of data items whose values to retrieve
-    * @param resultSet Result set containing the results
+    * @param resultSet Result set containing the results. It is closed however this
+    *  constructor ends.
     * 
     * @return None
     * 
@@ -132,19 +141,48 @@
       throws DataRetrievalException {
       _isOLAP = false;
 
-      try {
-         // Rewinds so that every row is read even if the cursor was already moved. JDBC throws
-         // SQLException here for a forward-only result set.
-         resultSet.beforeFirst();
+      // Turns true once every row is read. Any exit before that, by whatever exception, closes
+      // the result set in the finally block.
+      boolean complete = false;
+
+      try {
+         try {
+            // Rewinds so that every row is read even if the cursor was already moved. JDBC throws
+            // SQLException here for a forward-only result set.
+            resultSet.beforeFirst();
+         } catch (SQLException e) {
+            throw new DataRetrievalException(e, IQDataServicesResourceBundle.getStringResource("ByGroupData.ByGroupData.SQL.txt"));
+         }
+
+         _byGroupRowData = readRows(dataItems, resultSet);
+         complete = true;
+      } finally {
+         if (!complete) {
+            closeAfterFailure(resultSet);
+         }
+      }
+
+      try {
+         resultSet.close();
       } catch (SQLException e) {
-         try {
-            resultSet.close();
-         } catch (SQLException closeError) {
-            Logger.error(closeError.getLocalizedMessage(), this, closeError);
-         }
+         Logger.error(e.getLocalizedMessage(), this, e); // should not happen
          throw new DataRetrievalException(e, IQDataServicesResourceBundle.getStringResource("ByGroupData.ByGroupData.SQL.txt"));
       }
-
+   }
+
+   /**
+    * Reads all rows that follow the current cursor position. The result set is left open,
+    *  closing it is up to the constructor.
+    *
+    * @param dataItems List of data items whose values to retrieve
+    * @param resultSet Result set containing the results
+    * 
+    * @return ByGroupRowData[] One entry per row, in the order of the result set
+    * 
+    * @exception DataRetrievalException Problem processing the result set
+    */
+   private ByGroupRowData[] readRows(List dataItems, ResultSet resultSet)
+      throws DataRetrievalException {
       String data = null;
       List byGroupRowData = new ArrayList();
       int size = dataItems.size();
@@ -174,20 +212,47 @@
 
             byGroupRowData.add(bgrd);
          }
-
+      } catch (SQLException e) {
+         // A read failure is logged and reported here. The constructor closes the result set.
+         Logger.error(e.getLocalizedMessage(), this, e); // should not happen
+         throw new DataRetrievalException(e, IQDataServicesResourceBundle.getStringResource("ByGroupData.ByGroupData.SQL.txt"));
+      }
+
+      return (ByGroupRowData[]) byGroupRowData.toArray(new ByGroupRowData[0]);
+   }
+
+   /**
+    * Closes the dataset while another failure is on its way to the caller. A problem with
+    *  closing is only logged, so that it does not replace that failure.
+    *
+    * @param mdxDataset OLAP Dataset to close
+    */
+   private void closeAfterFailure(OLAPDataSetInterface mdxDataset) {
+      try {
+         mdxDataset.close();
+      } catch (OLAPException closeError) {
+         Logger.error(closeError.getLocalizedMessage(), this, closeError);
+      } catch (RuntimeException closeError) {
+         // may carry no message of its own
+         Logger.error(closeError.toString(), this, closeError);
+      }
+   }
+
+   /**
+    * Closes the result set while another failure is on its way to the caller. A problem with
+    *  closing is only logged, so that it does not replace that failure.
+    *
+    * @param resultSet Result set to close
+    */
+   private void closeAfterFailure(ResultSet resultSet) {
+      try {
          resultSet.close();
-      } catch (SQLException e) {
-         // A read failure is logged, the result set is closed and the failure is reported.
-         Logger.error(e.getLocalizedMessage(), this, e); // should not happen
-         try {
-            resultSet.close();
-         } catch (SQLException closeError) {
-            Logger.error(closeError.getLocalizedMessage(), this, closeError);
-         }
-         throw new DataRetrievalException(e, IQDataServicesResourceBundle.getStringResource("ByGroupData.ByGroupData.SQL.txt"));
-      }
-
-      _byGroupRowData = (ByGroupRowData[]) byGroupRowData.toArray(new ByGroupRowData[0]);
+      } catch (SQLException closeError) {
+         Logger.error(closeError.getLocalizedMessage(), this, closeError);
+      } catch (RuntimeException closeError) {
+         // may carry no message of its own
+         Logger.error(closeError.toString(), this, closeError);
+      }
    }
 
    /**
